The log details screen builds its view binding through a pyramid of nineteen nested null checks, and the sheet sizing, button wiring, edit check and text filling all sit inside the innermost branch of that pyramid. The method is very hard to read, review or extend, and the error path sits far from the check that triggers it. Please restructure the screen's view setup into flat, separately readable steps. Behaviour must not change: the same views are required in the same order, and the same error message names a missing view. Sheet height, listeners, edit rules and shown texts also stay the same.

Right now onCreateView does everything in one method. It inflates R.layout.fragment_log_details and looks up nineteen child views one after another. Each lookup is nested inside the success branch of the one before, so the useful work begins about twenty indentation levels deep. A local named missingId is reassigned before every lookup. When any lookup returns null, control drops out of all the nested ifs to a single throw at the bottom of the method. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

All of the real setup lives inside the innermost branch: the binding construction, the bottom-sheet peek height, both click listeners, the edit-eligibility check with its try/catch, and the six setText calls. To follow the failure path you have to count closing braces. Adding or reordering a view means editing a nested if and a missingId assignment in step.

The cause is not a single bug. The method mixes two jobs, view lookup and screen setup, and encodes the first as control flow instead of as a repeated operation. I want the lookup to become a flat sequence of calls to one small generic helper. That helper takes the root and an id, calls findViewById, and throws the same NullPointerException right away when the result is null. The error then lives next to the check that raises it, and missingId has no reason to exist.

I could keep the mutable missingId and just use early returns or breaks to cut the nesting. That would still spread the error across the method and leave a variable whose only job is to carry state to a distant throw. A helper that throws at the point of failure is simpler, and it produces exactly the same message. In the old code missingId always equals the id whose lookup just failed, so getResourceName(id) inside the helper gives the same string that getResourceName(missingId) gives at the bottom today.

Ordering has to stay exactly as it is. The old chain checks log_details_bottom_sheet first and textView19 last, and it stops at the first missing view. The new bindViews calls the helper in the same order and assigns each result to a local, so the first missing view throws and the later ones are never looked up, just as today. One subtle point is the cast of the root to CoordinatorLayout. Today it happens only after all nineteen lookups succeed, because it is the first argument of the binding constructor in the innermost branch. If I put the helper calls inline in the constructor's argument list, Java would evaluate the cast first. A layout with a wrong root and a missing view would then raise ClassCastException instead of the NullPointerException. Keeping the lookups in locals and building the binding only at the end keeps the old order of failures.

The rest of the setup splits into steps, and each step gets the binding as a parameter. setUpBottomSheet calls BottomSheetBehavior.from on the sheet and sets the peek height to heightPixels * 6 / 10 from the system display metrics, with the same integer math. On a 2000-pixel-tall display that is still 1200 pixels, and on a 1999-pixel display it is still 1199. setUpButtons attaches an IndexedClickListener with index 0 to the close button and one with index 1 to the edit button, both holding this fragment. The listener navigates through the fragment's public timeReport field, so that field keeps its name and visibility. isReportEditable takes the report and returns the same boolean the inline code computes today. showReport fills the title, date, internal and external hours, project name and description from one report.

I name the helper parameter viewBinding, not binding, so it does not shadow the field. That way nobody reading a helper wonders which one is meant.

onCreateView keeps its early lines: the non-null check on the inflater and the inflate call with attachToRoot false. After that it becomes short. It stores bindViews(inflate) into this.binding, reads it back with the same checkNotNull style, and calls the two setup helpers. It then sets the edit button's enabled state from isReportEditable(this.timeReport), calls showReport only when timeReport is non-null, and returns the root CoordinatorLayout. The old code re-read this.binding before every step and checked it each time. Nothing between those reads can clear the field, because onDestroyView cannot run during onCreateView, so one local read is equivalent. The binding is still stored before any setup runs, and onDestroyView still resets it to null.

The edit rule moves unchanged into isReportEditable. It walks the same chain of non-null values: the report, its reporting date, the date parsed with "yyyy-MM-dd'T'HH:mm:ss'Z'", and today in Europe/Kiev. If any of them is null it returns false. If the month matches today's month and the year is the same or later, it returns true; otherwise it falls back to isAfter. Any exception is logged through Timber with the same "LogDetailsFragment: " prefix and gives false.

For example, a reporting date of "2024-05-03T10:00:00Z" with today being 20 May 2024 gives true both before and after. The same date with today being 2 June 2024 gives false in both. A null timeReport gives false, and in both versions the text views keep their layout text. The button's enabled state is still set on every path, including when there is no report.

showReport computes the reformatted date once with the "MMMM, d" output pattern and writes it to both the title and the date views. It writes String.valueOf of the internal and external hours. It fills R.string.strings_one_in_brackets with the project name and then the account name, and it sets the work description. These are the same calls in the same order as today. Its guard on a null report stays in onCreateView, because it decides whether the helper is called at all.

The comments have to follow the code. The javadoc on onCreateView says the first failed lookup "leads to the NullPointerException at the end". That is no longer true, so it needs to describe the delegation to bindViews and the immediate throw. The long inline comments about the cast, the peek height, the listener indices, the edit rule and the text filling move with their code into the helpers. The remark that missingId records the view being checked goes away together with the variable. The class header still describes the steps correctly and stays as it is.

Nothing outside the fragment changes. The two public fields keep their names and types. onCreate and onDestroyView are untouched, and the new helpers are private, so the injection component's cast and the click listener's constructor and field access compile as before.

A test should pin down three things. First, a layout missing one view, say log_details_edit, throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Second, with a complete layout and a report from the current month, the edit button is enabled, the title and date show the same reformatted string, and the project line uses the brackets format string. Third, with no arguments at all, the edit button is disabled and the texts keep their layout defaults. A fourth case worth keeping is a report from the previous month, which must leave the edit button disabled.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Builds the binding by looking up each required view by id in a fixed order; the first lookup
-     * that returns null ends the chain and leads to the NullPointerException at the end.
+     * Inflates the layout and builds the binding through bindViews, which looks up each required
+     * view by id in a fixed order and throws a NullPointerException naming the first one that is
+     * missing. The remaining setup is split into one helper per step.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -78,216 +79,29 @@
         // the view is not attached to the container here, because the fragment framework attaches
         // it later.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Each required child view is looked up in turn, and missingId records the one being checked so a
-        // missing one can be named in the exception below.
         View inflate = layoutInflater.inflate(R.layout.fragment_log_details, viewGroup, false);
-        int missingId = R.id.log_details_bottom_sheet;
-        ConstraintLayout logDetailsBottomSheet = inflate.findViewById(R.id.log_details_bottom_sheet);
-        if (logDetailsBottomSheet != null) {
-            missingId = R.id.log_details_close;
-            ImageButton logDetailsClose = inflate.findViewById(R.id.log_details_close);
-            if (logDetailsClose != null) {
-                missingId = R.id.log_details_date;
-                TextView logDetailsDate = inflate.findViewById(R.id.log_details_date);
-                if (logDetailsDate != null) {
-                    missingId = R.id.log_details_desc;
-                    TextView logDetailsDesc = inflate.findViewById(R.id.log_details_desc);
-                    if (logDetailsDesc != null) {
-                        missingId = R.id.log_details_edit;
-                        AppCompatButton logDetailsEdit = inflate.findViewById(R.id.log_details_edit);
-                        if (logDetailsEdit != null) {
-                            missingId = R.id.log_details_ext_time;
-                            TextView logDetailsExtTime = inflate.findViewById(R.id.log_details_ext_time);
-                            if (logDetailsExtTime != null) {
-                                missingId = R.id.log_details_guideline;
-                                Guideline logDetailsGuideline = inflate.findViewById(R.id.log_details_guideline);
-                                if (logDetailsGuideline != null) {
-                                    missingId = R.id.log_details_int_time;
-                                    TextView logDetailsIntTime = inflate.findViewById(R.id.log_details_int_time);
-                                    if (logDetailsIntTime != null) {
-                                        missingId = R.id.log_details_project_name;
-                                        TextView logDetailsProjectName = inflate.findViewById(R.id.log_details_project_name);
-                                        if (logDetailsProjectName != null) {
-                                            missingId = R.id.log_details_title;
-                                            TextView logDetailsTitle = inflate.findViewById(R.id.log_details_title);
-                                            if (logDetailsTitle != null) {
-                                                missingId = R.id.log_details_toolbar;
-                                                Toolbar logDetailsToolbar = inflate.findViewById(R.id.log_details_toolbar);
-                                                if (logDetailsToolbar != null) {
-                                                    missingId = R.id.new_date_layout;
-                                                    ConstraintLayout newDateLayout = inflate.findViewById(R.id.new_date_layout);
-                                                    if (newDateLayout != null) {
-                                                        missingId = R.id.new_desc_layout;
-                                                        ConstraintLayout newDescLayout = inflate.findViewById(R.id.new_desc_layout);
-                                                        if (newDescLayout != null) {
-                                                            missingId = R.id.new_ext;
-                                                            TextView newExt = inflate.findViewById(R.id.new_ext);
-                                                            if (newExt != null) {
-                                                                missingId = R.id.new_int;
-                                                                TextView newInt = inflate.findViewById(R.id.new_int);
-                                                                if (newInt != null) {
-                                                                    missingId = R.id.new_project;
-                                                                    ConstraintLayout newProject = inflate.findViewById(R.id.new_project);
-                                                                    if (newProject != null) {
-                                                                        missingId = R.id.textView17;
-                                                                        TextView textView17 = inflate.findViewById(R.id.textView17);
-                                                                        if (textView17 != null) {
-                                                                            missingId = R.id.textView18;
-                                                                            TextView textView18 = inflate.findViewById(R.id.textView18);
-                                                                            if (textView18 != null) {
-                                                                                missingId = R.id.textView19;
-                                                                                TextView textView19 = inflate.findViewById(R.id.textView19);
-                                                                                if (textView19 != null) {
-                                                                                    // Reached only when all nineteen lookups succeed;
-                                                                                    // the root is cast to CoordinatorLayout, so the
-                                                                                    // layout's top-level view must be one, or a
-                                                                                    // ClassCastException follows.
-                                                                                    FragmentLogDetailsBinding newBinding = new FragmentLogDetailsBinding((CoordinatorLayout) inflate, logDetailsBottomSheet, logDetailsClose, logDetailsDate, logDetailsDesc, logDetailsEdit, logDetailsExtTime, logDetailsGuideline, logDetailsIntTime, logDetailsProjectName, logDetailsTitle, logDetailsToolbar, newDateLayout, newDescLayout, newExt, newInt, newProject, textView17, textView18, textView19);
-                                                                                    // The binding is stored before the rest of setup
-                                                                                    // because every later step reads it back through
-                                                                                    // this.binding.
-                                                                                    this.binding = newBinding;
-                                                                                    Intrinsics.checkNotNull(newBinding);
-                                                                                    // BottomSheetBehavior.from requires the sheet to be
-                                                                                    // a child of a CoordinatorLayout with a bottom-sheet
-                                                                                    // behavior attached, and throws otherwise.
-                                                                                    BottomSheetBehavior behavior = BottomSheetBehavior.from(newBinding.logDetailsBottomSheet);
-                                                                                    Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from…ng.logDetailsBottomSheet)");
-                                                                                    Resources system = Resources.getSystem();
-                                                                                    Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-                                                                                    // Peek height is 60% of the display height from the
-                                                                                    // system resources, using integer math; for example,
-                                                                                    // 2000 px gives 2000 * 6 / 10 = 1200 px, and 1999 px
-                                                                                    // gives 11994 / 10 = 1199 px.
-                                                                                    behavior.setPeekHeight((system.getDisplayMetrics().heightPixels * 6) / 10);
-                                                                                    FragmentLogDetailsBinding closeBinding = this.binding;
-                                                                                    // Each later read of this.binding is checked
-                                                                                    // non-null in the same way.
-                                                                                    Intrinsics.checkNotNull(closeBinding);
-                                                                                    // Both buttons get an IndexedClickListener that
-                                                                                    // holds this fragment; the close button is given
-                                                                                    // index 0 and the edit button index 1, so one
-                                                                                    // listener class serves both.
-                                                                                    closeBinding.logDetailsClose.setOnClickListener(new IndexedClickListener(0, this));
-                                                                                    FragmentLogDetailsBinding editBinding = this.binding;
-                                                                                    Intrinsics.checkNotNull(editBinding);
-                                                                                    editBinding.logDetailsEdit.setOnClickListener(new IndexedClickListener(1, this));
-                                                                                    FragmentLogDetailsBinding editStateBinding = this.binding;
-                                                                                    Intrinsics.checkNotNull(editStateBinding);
-                                                                                    Button button = editStateBinding.logDetailsEdit;
-                                                                                    Intrinsics.checkNotNullExpressionValue(button, "binding.logDetailsEdit");
-                                                                                    // Editing is allowed for reports from the current month or from a later date.
-                                                                                    boolean isEditable;
-                                                                                    try {
-                                                                                        UserTimeReport userTimeReport = this.timeReport;
-                                                                                        String reportingDate;
-                                                                                        LocalDate reportDate;
-                                                                                        LocalDate now;
-                                                                                        // Every step of the chain must give a non-null
-                                                                                        // value: the report, its date string, the parsed
-                                                                                        // date and today's date in the Europe/Kiev zone. If
-                                                                                        // any is null, the else branch disables editing. The
-                                                                                        // pattern expects a timestamp with a literal T and a
-                                                                                        // trailing literal Z.
-                                                                                        if (userTimeReport != null && (reportingDate = userTimeReport.getReportingDate()) != null
-                                                                                                && (reportDate = AppUtilsKt.parseToLocalDate(reportingDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", null, 2)) != null
-                                                                                                && (now = LocalDate.now(ZoneId.of("Europe/Kiev"))) != null) {
-                                                                                            // getMonth compares only the month of the year, so a
-                                                                                            // year check is added. A report from today's month
-                                                                                            // in this year or a later year is editable; any
-                                                                                            // other report is editable only if it falls after
-                                                                                            // today. For example, a report from earlier in the
-                                                                                            // current month is editable, one from the previous
-                                                                                            // month is not, and one from the following month
-                                                                                            // passes through isAfter.
-                                                                                            isEditable = reportDate.getMonth() == now.getMonth() && reportDate.getYear() >= now.getYear()
-                                                                                                    ? true : reportDate.isAfter(now);
-                                                                                        } else {
-                                                                                            isEditable = false;
-                                                                                        }
-                                                                                    } catch (Exception exception) {
-                                                                                        Timber.d("LogDetailsFragment: " + exception);
-                                                                                        isEditable = false;
-                                                                                    }
-                                                                                    // The button is set on every path, including when
-                                                                                    // there is no report, so its enabled state never
-                                                                                    // depends on the layout default.
-                                                                                    button.setEnabled(isEditable);
-                                                                                    // The text views are filled only when a report is
-                                                                                    // present; without one they keep the text from the
-                                                                                    // layout.
-                                                                                    UserTimeReport userTimeReport2 = this.timeReport;
-                                                                                    if (userTimeReport2 != null) {
-                                                                                        // The reformatted date string is computed once and
-                                                                                        // shown in both the title and the date views; it
-                                                                                        // uses the same input pattern as the edit check.
-                                                                                        String reformatDate = AppUtilsKt.reformatDate(userTimeReport2.getReportingDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM, d");
-                                                                                        FragmentLogDetailsBinding titleBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(titleBinding);
-                                                                                        TextView titleView = titleBinding.logDetailsTitle;
-                                                                                        Intrinsics.checkNotNullExpressionValue(titleView, "binding.logDetailsTitle");
-                                                                                        titleView.setText(reformatDate);
-                                                                                        FragmentLogDetailsBinding dateBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(dateBinding);
-                                                                                        TextView dateView = dateBinding.logDetailsDate;
-                                                                                        Intrinsics.checkNotNullExpressionValue(dateView, "binding.logDetailsDate");
-                                                                                        dateView.setText(reformatDate);
-                                                                                        FragmentLogDetailsBinding intTimeBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(intTimeBinding);
-                                                                                        TextView intTimeView = intTimeBinding.logDetailsIntTime;
-                                                                                        Intrinsics.checkNotNullExpressionValue(intTimeView, "binding.logDetailsIntTime");
-                                                                                        // Internal and external hours are shown as plain
-                                                                                        // String.valueOf text, with no unit or rounding
-                                                                                        // applied here.
-                                                                                        intTimeView.setText(String.valueOf(userTimeReport2.getInternalHours()));
-                                                                                        FragmentLogDetailsBinding extTimeBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(extTimeBinding);
-                                                                                        TextView extTimeView = extTimeBinding.logDetailsExtTime;
-                                                                                        Intrinsics.checkNotNullExpressionValue(extTimeView, "binding.logDetailsExtTime");
-                                                                                        extTimeView.setText(String.valueOf(userTimeReport2.getExternalHours()));
-                                                                                        FragmentLogDetailsBinding projectNameBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(projectNameBinding);
-                                                                                        TextView projectNameView = projectNameBinding.logDetailsProjectName;
-                                                                                        Intrinsics.checkNotNullExpressionValue(projectNameView, "binding.logDetailsProjectName");
-                                                                                        // The project name and the account name fill the two
-                                                                                        // placeholders of the strings_one_in_brackets format
-                                                                                        // string, in that order.
-                                                                                        projectNameView.setText(getString(R.string.strings_one_in_brackets, userTimeReport2.getProject().getName(), userTimeReport2.getAccount().getName()));
-                                                                                        FragmentLogDetailsBinding descBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(descBinding);
-                                                                                        TextView descView = descBinding.logDetailsDesc;
-                                                                                        Intrinsics.checkNotNullExpressionValue(descView, "binding.logDetailsDesc");
-                                                                                        descView.setText(userTimeReport2.getWorkDescription());
-                                                                                    }
-                                                                                    FragmentLogDetailsBinding rootBinding = this.binding;
-                                                                                    Intrinsics.checkNotNull(rootBinding);
-                                                                                    // The binding's root CoordinatorLayout becomes the
-                                                                                    // fragment's view.
-                                                                                    CoordinatorLayout coordinatorLayout = rootBinding.root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-                                                                                    return coordinatorLayout;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required views is missing; the message names the resource
-        // of the id last assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The binding is stored before the rest of setup so that onDestroyView can clear it; every
+        // step below receives it directly.
+        this.binding = bindViews(inflate);
+        FragmentLogDetailsBinding newBinding = this.binding;
+        Intrinsics.checkNotNull(newBinding);
+        setUpBottomSheet(newBinding);
+        setUpButtons(newBinding);
+        Button button = newBinding.logDetailsEdit;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.logDetailsEdit");
+        // The button is set on every path, including when there is no report, so its enabled state
+        // never depends on the layout default.
+        button.setEnabled(isReportEditable(this.timeReport));
+        // The text views are filled only when a report is present; without one they keep the text
+        // from the layout.
+        UserTimeReport report = this.timeReport;
+        if (report != null) {
+            showReport(newBinding, report);
+        }
+        // The binding's root CoordinatorLayout becomes the fragment's view.
+        CoordinatorLayout coordinatorLayout = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        return coordinatorLayout;
     }
 
     @Override
@@ -297,4 +111,122 @@
         // this.binding after this point fails its checkNotNull.
         this.binding = null;
     }
+
+    /**
+     * Looks up each required child view in a fixed order and builds the binding from them. The
+     * first missing view ends the lookup with a NullPointerException naming its resource. The root
+     * is cast to CoordinatorLayout only after all nineteen lookups succeed, so the layout's
+     * top-level view must be one, or a ClassCastException follows.
+     */
+    private static FragmentLogDetailsBinding bindViews(View inflate) {
+        ConstraintLayout logDetailsBottomSheet = findRequiredView(inflate, R.id.log_details_bottom_sheet);
+        ImageButton logDetailsClose = findRequiredView(inflate, R.id.log_details_close);
+        TextView logDetailsDate = findRequiredView(inflate, R.id.log_details_date);
+        TextView logDetailsDesc = findRequiredView(inflate, R.id.log_details_desc);
+        AppCompatButton logDetailsEdit = findRequiredView(inflate, R.id.log_details_edit);
+        TextView logDetailsExtTime = findRequiredView(inflate, R.id.log_details_ext_time);
+        Guideline logDetailsGuideline = findRequiredView(inflate, R.id.log_details_guideline);
+        TextView logDetailsIntTime = findRequiredView(inflate, R.id.log_details_int_time);
+        TextView logDetailsProjectName = findRequiredView(inflate, R.id.log_details_project_name);
+        TextView logDetailsTitle = findRequiredView(inflate, R.id.log_details_title);
+        Toolbar logDetailsToolbar = findRequiredView(inflate, R.id.log_details_toolbar);
+        ConstraintLayout newDateLayout = findRequiredView(inflate, R.id.new_date_layout);
+        ConstraintLayout newDescLayout = findRequiredView(inflate, R.id.new_desc_layout);
+        TextView newExt = findRequiredView(inflate, R.id.new_ext);
+        TextView newInt = findRequiredView(inflate, R.id.new_int);
+        ConstraintLayout newProject = findRequiredView(inflate, R.id.new_project);
+        TextView textView17 = findRequiredView(inflate, R.id.textView17);
+        TextView textView18 = findRequiredView(inflate, R.id.textView18);
+        TextView textView19 = findRequiredView(inflate, R.id.textView19);
+        return new FragmentLogDetailsBinding((CoordinatorLayout) inflate, logDetailsBottomSheet, logDetailsClose, logDetailsDate, logDetailsDesc, logDetailsEdit, logDetailsExtTime, logDetailsGuideline, logDetailsIntTime, logDetailsProjectName, logDetailsTitle, logDetailsToolbar, newDateLayout, newDescLayout, newExt, newInt, newProject, textView17, textView18, textView19);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static void setUpBottomSheet(FragmentLogDetailsBinding viewBinding) {
+        // BottomSheetBehavior.from requires the sheet to be a child of a CoordinatorLayout with a
+        // bottom-sheet behavior attached, and throws otherwise.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(viewBinding.logDetailsBottomSheet);
+        Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from…ng.logDetailsBottomSheet)");
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        // Peek height is 60% of the display height from the system resources, using integer math;
+        // for example, 2000 px gives 2000 * 6 / 10 = 1200 px, and 1999 px gives 11994 / 10 = 1199 px.
+        behavior.setPeekHeight((system.getDisplayMetrics().heightPixels * 6) / 10);
+    }
+
+    private void setUpButtons(FragmentLogDetailsBinding viewBinding) {
+        // Both buttons get an IndexedClickListener that holds this fragment; the close button is
+        // given index 0 and the edit button index 1, so one listener class serves both.
+        viewBinding.logDetailsClose.setOnClickListener(new IndexedClickListener(0, this));
+        viewBinding.logDetailsEdit.setOnClickListener(new IndexedClickListener(1, this));
+    }
+
+    /**
+     * Editing is allowed for reports from the current month or from a later date; a missing report
+     * or any failure while reading its date disables it.
+     */
+    private static boolean isReportEditable(UserTimeReport userTimeReport) {
+        try {
+            String reportingDate;
+            LocalDate reportDate;
+            LocalDate now;
+            // Every step of the chain must give a non-null value: the report, its date string, the
+            // parsed date and today's date in the Europe/Kiev zone. If any is null, editing is
+            // disabled. The pattern expects a timestamp with a literal T and a trailing literal Z.
+            if (userTimeReport != null && (reportingDate = userTimeReport.getReportingDate()) != null
+                    && (reportDate = AppUtilsKt.parseToLocalDate(reportingDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", null, 2)) != null
+                    && (now = LocalDate.now(ZoneId.of("Europe/Kiev"))) != null) {
+                // getMonth compares only the month of the year, so a year check is added. A report
+                // from today's month in this year or a later year is editable; any other report is
+                // editable only if it falls after today. For example, a report from earlier in the
+                // current month is editable, one from the previous month is not, and one from the
+                // following month passes through isAfter.
+                return reportDate.getMonth() == now.getMonth() && reportDate.getYear() >= now.getYear()
+                        ? true : reportDate.isAfter(now);
+            }
+            return false;
+        } catch (Exception exception) {
+            Timber.d("LogDetailsFragment: " + exception);
+            return false;
+        }
+    }
+
+    private void showReport(FragmentLogDetailsBinding viewBinding, UserTimeReport report) {
+        // The reformatted date string is computed once and shown in both the title and the date
+        // views; it uses the same input pattern as the edit check.
+        String reformatDate = AppUtilsKt.reformatDate(report.getReportingDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM, d");
+        TextView titleView = viewBinding.logDetailsTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.logDetailsTitle");
+        titleView.setText(reformatDate);
+        TextView dateView = viewBinding.logDetailsDate;
+        Intrinsics.checkNotNullExpressionValue(dateView, "binding.logDetailsDate");
+        dateView.setText(reformatDate);
+        // Internal and external hours are shown as plain String.valueOf text, with no unit or
+        // rounding applied here.
+        TextView intTimeView = viewBinding.logDetailsIntTime;
+        Intrinsics.checkNotNullExpressionValue(intTimeView, "binding.logDetailsIntTime");
+        intTimeView.setText(String.valueOf(report.getInternalHours()));
+        TextView extTimeView = viewBinding.logDetailsExtTime;
+        Intrinsics.checkNotNullExpressionValue(extTimeView, "binding.logDetailsExtTime");
+        extTimeView.setText(String.valueOf(report.getExternalHours()));
+        // The project name and the account name fill the two placeholders of the
+        // strings_one_in_brackets format string, in that order.
+        TextView projectNameView = viewBinding.logDetailsProjectName;
+        Intrinsics.checkNotNullExpressionValue(projectNameView, "binding.logDetailsProjectName");
+        projectNameView.setText(getString(R.string.strings_one_in_brackets, report.getProject().getName(), report.getAccount().getName()));
+        TextView descView = viewBinding.logDetailsDesc;
+        Intrinsics.checkNotNullExpressionValue(descView, "binding.logDetailsDesc");
+        descView.setText(report.getWorkDescription());
+    }
 }
